The shared test server remembers only the last form posted to each path and can answer a path only one way. Tests cannot check how many requests the app sent, what an earlier request carried, or how the app behaves when a first attempt fails and a later one succeeds. Because one server lives for the whole JVM run, replies and recorded forms also leak from one test into the next. Tests need a full per-path request history, a request count, replies that apply to the next request only, and a way to start clean.

The helper starts one HttpServer per JVM and routes every path through a single handler. The handler reads the body, splits it on & and =, decodes each pair into a map, and then, under the class lock, stores that map with posted.put(path, fields). It looks up the reply with replies.getOrDefault(path, new Object[] {404, "no reply set"}). Both maps hold at most one entry per path, so each new request overwrites the previous form, and every request to a path gets the same status and body.

That shape limits what tests can say. A test that logs in and then expects a follow-up request to the same path can only see the second form; the first one is gone. A test cannot tell whether the app sent one request or three, and it cannot check retry behaviour, because the only way to change a path's answer is to call reply again from the test thread between requests. That is racy, since Volley sends from its own threads and await only idles the main looper.

The second gap comes from start returning at once after the first call. The server, and with it the two static maps, outlive every test. If one test sets reply("login", 200, ...) and a later test forgets to set one, the later test gets the old reply instead of the 404 "no reply set" that would point to the missing setup. The same applies to posted: a test that expects no request to a path may still see a stale form from an earlier test and pass or fail for the wrong reason. The maps should be cleared between tests.

I want one feature that covers both gaps: tests script the traffic for a path and then inspect it in full. Concretely I will store a list of forms per path instead of a single map, keep a per-path queue of one-shot replies next to the fixed replies, and add a reset that clears all three maps. The recorded history gets two readers: postedAll returns every form in order, and count returns how many requests arrived.

The posted(path) signature and meaning must not change. Several tests call posted("login").get("source") or posted("recharge") and expect the last form, or null when nothing was posted. With the new list, posted returns the last element when the list exists and null otherwise. The map objects are the same HashMaps the handler builds and never touches again, so callers still get exactly what they get today.

For one-shot replies I considered letting reply take a list of replies, or a counter that switches the reply after N requests. A queue is simpler. replyOnce appends a status and body for the path, the handler removes the head of that queue when it is non-empty, and it falls back to the fixed reply, or the 404, once the queue is empty. So a test can write reply("login", 200, good) and replyOnce("login", 500, bad) and get the failure first and the success afterwards, in a fixed order and without timing games. reply keeps its current behaviour and still sets the answer for every request that has no queued reply.

Take two requests to login after reply("login", 200, "A") and replyOnce("login", 500, "B"). Today replyOnce does not exist, so both requests get 200 with body A, and posted("login") holds only the second form. With the change, the first request gets 500 with body B and the second gets 200 with body A. count("login") is 2, postedAll("login") holds both forms oldest first, and posted("login") is still the second form. With no reply and no queue set, a request still gets 404 with "no reply set", as it does now.

All of the new state is touched from the handler thread and from test threads, so it follows the existing rule that every access holds the class lock. The handler's synchronized block grows to append the form, pop the queue, and read the fallback in one step. replyOnce, postedAll, count and reset are static synchronized like reply and posted. postedAll returns a fresh ArrayList copy, so a test that iterates while the handler appends cannot hit a ConcurrentModificationException. It returns an empty list, not null, for a path nobody posted to, so tests can assert on size directly. Only posted keeps null, because existing callers rely on it.

The empty-body case needs no special handling. The parser already drops the lone empty piece, so fields is an empty map, and it is recorded like any other form and counts as one request. That is right, because a request did reach the server even if it carried nothing.

reset clears replies, queued and posted, but it does not stop the server or touch AppConstants.SERVER_URL. Rebinding would change the port and break the "start binds once" promise that start relies on, and tests would gain nothing from a new port. One edge remains: a request from a previous test that is still in flight when reset runs will land in the fresh maps. Tests that call reset should therefore wait for their own callbacks first, which Results.next and await already encourage. I will not try to guard against this in the server.

Queued replies that a test leaves unconsumed would also leak into the next test, which is another reason reset must clear the queue along with the fixed replies. Otherwise a later test could receive a 500 it never asked for.

The header comment and the class javadoc both say the server keeps the last form posted to each path, which will no longer be true. I will rewrite them to say it records every form. The header will also explain why reset exists and list the methods that share the lock. The comment in start about later calls returning at once stays accurate.

Tests of the helper itself, or of callers that use it, should pin down a few things. Queued replies go out once each and in order before the fixed reply. count and postedAll agree after several requests. posted still returns the latest form and null for an untouched path. After reset, a path answers 404 "no reply set", count is 0, and postedAll is empty. A login test that queues a 500 before a 200 is the natural first user of the feature.

@@ -1,9 +1,11 @@
 /*
  * Serves canned HTTP replies from one in-process server shared by every test in the JVM, and
- * records the last form posted to each path. start binds once to a free port and points the app's
- * server URL at it, so it must run before any request. reply and posted work on maps the server's
- * handler thread also uses, so every access holds the class lock. Results collects callbacks, and
- * its next, like await, keeps idling the main looper so queued replies get delivered.
+ * records every form posted to each path. start binds once to a free port and points the app's
+ * server URL at it, so it must run before any request. Because the server outlives each test,
+ * reset forgets all replies and recorded forms so one test's traffic cannot leak into the next.
+ * reply, replyOnce, posted, postedAll, count and reset work on maps the server's handler thread
+ * also uses, so every access holds the class lock. Results collects callbacks, and its next, like
+ * await, keeps idling the main looper so queued replies get delivered.
  */
 package unnamed;
 
@@ -28,14 +30,16 @@
 import org.json.JSONObject;
 
 /**
- * A local server on 127.0.0.1 that answers each path with the reply a test set for it and keeps
- * the form last posted to it; the app's server setting points at it.
+ * A local server on 127.0.0.1 that answers each path with the replies a test queued or set for it
+ * and keeps every form posted to it; the app's server setting points at it.
  */
 public class TestServer {
 
     private static HttpServer server;
     private static final Map<String, Object[]> replies = new HashMap<String, Object[]>();
-    private static final Map<String, Map<String, String>> posted = new HashMap<String, Map<String, String>>();
+    private static final Map<String, List<Object[]>> queued = new HashMap<String, List<Object[]>>();
+    private static final Map<String, List<Map<String, String>>> posted =
+            new HashMap<String, List<Map<String, String>>>();
 
     public static synchronized void start() throws Exception {
         // Later calls return at once, so the port and the server URL stay fixed for the rest of
@@ -60,8 +64,15 @@
             }
             Object[] reply;
             synchronized (TestServer.class) {
-                posted.put(path, fields);
-                reply = replies.getOrDefault(path, new Object[] {404, "no reply set"});
+                posted.computeIfAbsent(path, key -> new ArrayList<Map<String, String>>()).add(fields);
+                // A queued reply answers this one request and is then gone; once the queue is
+                // empty the reply set for the path, or the 404, answers every request again.
+                List<Object[]> waiting = queued.get(path);
+                if (waiting != null && !waiting.isEmpty()) {
+                    reply = waiting.remove(0);
+                } else {
+                    reply = replies.getOrDefault(path, new Object[] {404, "no reply set"});
+                }
             }
             byte[] body = ((String) reply[1]).getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells the server there is no body, so an empty reply string goes out
@@ -94,8 +105,40 @@
         replies.put(path, new Object[] {status, body});
     }
 
+    /**
+     * Queues a reply for one request to the path. Queued replies go out each once, in the order
+     * they were queued, before the reply set by reply is used again.
+     */
+    public static synchronized void replyOnce(String path, int status, String body) {
+        queued.computeIfAbsent(path, key -> new ArrayList<Object[]>()).add(new Object[] {status, body});
+    }
+
+    /** The form last posted to the path, or null if no request reached it. */
     public static synchronized Map<String, String> posted(String path) {
-        return posted.get(path);
+        List<Map<String, String>> forms = posted.get(path);
+        return forms == null ? null : forms.get(forms.size() - 1);
+    }
+
+    /** Every form posted to the path since start or the last reset, oldest first; a copy. */
+    public static synchronized List<Map<String, String>> postedAll(String path) {
+        List<Map<String, String>> forms = posted.get(path);
+        return forms == null ? new ArrayList<Map<String, String>>() : new ArrayList<Map<String, String>>(forms);
+    }
+
+    /** How many requests reached the path since start or the last reset. */
+    public static synchronized int count(String path) {
+        List<Map<String, String>> forms = posted.get(path);
+        return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * Forgets every reply, queued reply and posted form, so the server answers 404 everywhere and
+     * has seen no request. The port and the server URL stay as start set them.
+     */
+    public static synchronized void reset() {
+        replies.clear();
+        queued.clear();
+        posted.clear();
     }
 
     /** Runs the main looper, where Volley hands its replies, until done or ten seconds pass. */
